The key class spells out its three codes twice: `hashCode` and `equals` each list the contract code, the old actual code and the new actual code by hand, in the same order. This makes a silent mismatch easy. If someone reorders or changes one list and not the other, equal keys could hash differently, and lookups in the monitor's position map would break. Both methods should take the codes from a single source. Hash values, equality results and the exceptions thrown for null codes must stay exactly as they are today.

Today `hashCode` folds the three strings into an int one statement at a time. It starts from 17 and multiplies by 37 before adding each string's hash: first `contractCode`, then `oldActualContractCode`, then `newActualContractCode`. `equals` names the same three fields again in one long `&&` chain. The two lists happen to agree, but nothing ties them together. Hashing and equality must cover the same components, and that rule depends only on whoever edits this class next remembering to touch both places.

That matters here because the key is used for hashing. Elsewhere in the program a `LinkedHashMap` is keyed by these objects to hold positions per contract switch. A hash that disagreed with equality would quietly lose entries instead of failing loudly.

I want the three codes defined once, in one fixed order, and both methods driven from that. A small private method that returns the three fields as a `String[]` does this without touching the public surface. The getters, setters, constructor and fields stay as they are, so every caller that reads `getContractCode()` or `getNewActualContractCode()` keeps working. `hashCode` becomes a loop over that array using the same seed and multiplier. `equals` becomes a loop that compares the two arrays position by position and returns false at the first mismatch.

I consider reaching for `java.util.Objects.hash` and `Objects.equals`, and reject it. `Objects.hash` goes through `Arrays.hashCode`, which seeds with 1 and multiplies by 31, so every hash value would change. `Objects.equals` also treats nulls as equal, where the current code throws. The constructor comment states plainly that all three codes must be non-null because `hashCode` and `equals` call methods on them. That is a behaviour the class documents, not an accident, so I keep it. I also keep the hand-rolled 17/37 scheme and plain `code.hashCode()` and `mine[i].equals(theirs[i])` calls. A null code still throws `NullPointerException` from the same method, and that comment stays true.

The loop reproduces the old arithmetic exactly. Starting with h = 17, three iterations of h = 37 * h + code.hashCode() give ((17*37 + h1)*37 + h2)*37 + h3, with the same int wraparound. For a key built as ("IF", "a", "b"), both versions compute ((629 + "IF".hashCode())*37 + 97)*37 + 98, since "a" and "b" hash to 97 and 98. The results match bit for bit. I rewrite the comment above `hashCode` so it still states the formula and the warning about mutating a stored key, and so it refers to the shared ordering.

For `equals`, I keep the order of checks. Identity comes first. Then a non-`VirContKey` argument, including null, returns false before any field is touched. Then the codes are compared in order, stopping at the first difference, just as the `&&` chain short-circuits today. Comparing ("IF", "a", "b") with ("IF", "a", "c") reaches the third position and returns false in both versions. If this key's old code is null, the chain throws when it reaches the second comparison, and the loop throws at index 1. That is the same exception from the same point. If only the other key holds a null, the `equals` call on this side's string returns false in both versions.

`toString` stays as it is. It puts the codes in a distinct layout, with the contract code followed by old and new in parentheses, so routing it through the array would add indexing without removing any real duplication. The fields remain non-final because the setters are public and may be used.

A test should pin down a few things. The hash of a sample key must equal the explicit ((17*37 + h1)*37 + h2)*37 + h3 expression. Keys that differ in only one position must be unequal for each of the three positions. A key with any null code must still throw from `hashCode`. Equal keys must still find each other in a `HashMap`.

@@ -19,6 +19,15 @@
 	private String contractCode;
 	private String oldActualContractCode;
 	private String newActualContractCode;
+
+	/**
+	 * Returns the three codes in the single fixed order shared by hashCode and equals: contract
+	 * code, old actual contract code, new actual contract code. Keeping the order in one place
+	 * guarantees that hashing and equality always cover the same components.
+	 */
+	private String[] codes() {
+		return new String[] { contractCode, oldActualContractCode, newActualContractCode };
+	}
 
 
 	/**
@@ -65,13 +74,13 @@
 
 	@Override
 	public int hashCode() {
-		// Combines the three string hashes in order as ((17*37 + h1)*37 + h2)*37 + h3, with int
-		// overflow wrapping. A setter call on a key already stored in a hash-based collection
-		// changes this hash, and lookups then miss the entry.
+		// Combines the three string hashes in the order given by codes() as
+		// ((17*37 + h1)*37 + h2)*37 + h3, with int overflow wrapping. A setter call on a key already
+		// stored in a hash-based collection changes this hash, and lookups then miss the entry.
 		int h = 17;
-		h = 37 * h + contractCode.hashCode();
-		h = 37 * h + oldActualContractCode.hashCode();
-		h = 37 * h + newActualContractCode.hashCode();
+		for (String code : codes()) {
+			h = 37 * h + code.hashCode();
+		}
 		return h;
 	}
 
@@ -80,17 +89,19 @@
 		if (this == o) {
 			return true;
 		}
-		if (o instanceof VirContKey) {
-			VirContKey other = (VirContKey) o;
-			// Only another VirContKey can match, and only when all three codes are equal position
-			// by position.
-			if (contractCode.equals(other.contractCode)
-					&& oldActualContractCode.equals(other.oldActualContractCode)
-					&& newActualContractCode.equals(other.newActualContractCode)) {
-				return true;
+		if (!(o instanceof VirContKey)) {
+			return false;
+		}
+		// Only another VirContKey can match, and only when all three codes are equal position by
+		// position, compared in the order given by codes() and stopping at the first difference.
+		String[] mine = codes();
+		String[] theirs = ((VirContKey) o).codes();
+		for (int i = 0; i < mine.length; i++) {
+			if (!mine[i].equals(theirs[i])) {
+				return false;
 			}
 		}
-		return false;
+		return true;
 	}
 
 
